A click is meant to turn the view to 97 degrees and then to 42, but the first turn is never seen. Both are started in the same click, the second takes over, and the view goes straight to 42. Once it rests there, further clicks show no movement at all.

Please let whoever creates the click listener ask for both turns to play one after the other, ending at 42 degrees as now. This must be opt-in: a listener created the way it is today should keep its current motion and timing, and the deletion should still happen during the click.

The click handler starts two rotations on the same view, one to 97 degrees over 304 ms and one to 42 degrees over 245 ms. Only the creation of an unused File object stands between them. Both go through view.animate(), which returns the same ViewPropertyAnimator for a given view each time, and both drive the rotation property.

When a ViewPropertyAnimator is given a new target for a property that it is already animating, it cancels the running animation of that property and begins again from the current value. The turn to 97 is therefore replaced almost as soon as it starts. The comment at the top of the file says as much: the view ends at 42 after 245 ms, not at 97. That is accurate, but it leaves no way to get the two-part motion that the handler spells out.

Take a view at 0 degrees. Under the present lines a click sends it from 0 to 42 in 245 ms, and 97 is never reached. A second click, once the view is at rest, asks for 42 from a view already at 42, so nothing visibly moves. That second case is the more awkward one, because every click after the first gives no sign in the view that it was received.

I make this an option and do not simply correct the sequence. StorageActionsActivity builds the listener with two arguments, itself and the view, and today it gets a single 245 ms turn. Changing that silently would more than double the length of the motion on an existing screen. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a playBothTurns flag that is kept in a final field.

For the sequence itself I use withEndAction on the first turn. One alternative is setStartDelay(304) on the second, but that does not help: asking the animator for a new rotation target cancels the running turn whatever delay follows, so the view would halt near its starting angle and wait. Posting a delayed Runnable on the view would come closer, but it repeats the 304 ms figure in a second place and runs on its own clock, whereas the end action follows the actual end of the animation. An AnimatorSet would also work, yet it brings in a second animation mechanism where the file already has one that can do this.

The cancellation rule also decides what happens when clicks come quickly. An end action is not run if its animation is cancelled. Suppose both turns are asked for and a second click lands 100 ms into the first turn. The new rotation to 97 cancels the running one, the old end action is dropped with it, and a fresh 304 ms turn begins from wherever the view stands. Exactly one second turn is pending, and the view rests at 42 about 649 ms after the first click. A click during the return turn behaves in the same manner: that turn is cancelled and the pair starts over. No extra flag or bookkeeping is needed, and a short comment beside the end action records why.

With the option on, the same view at 0 degrees goes to 97 over 304 ms and then back to 42 over 245 ms, 549 ms in all. A second click at rest goes from 42 up to 97 and back to 42, so it is now visible. With the option off, the first turn is still started and then replaced within the same click, and both cases come out as they do today.

The turn to 42 is now needed from two points: directly in the click when the option is off, and from the end action when it is on. I move it into a private method so that the angle and the 245 ms duration remain written once. In the click, step 3 calls that method only when the option is off. Calling it in both modes would cancel the first turn and defeat the purpose.

The first turn needs a local variable so that the end action can be attached conditionally before start(), which means importing ViewPropertyAnimator from the same package as View. I write the end action as an anonymous Runnable and not a lambda, since that compiles at any Java source level the project may be set to. withEndAction exists from API level 16, which the project's minimum very probably meets, though it is worth a check.

The database step stays outside the condition and still runs in the click itself, straight after step 3 and not from the end action. The deletion therefore does not depend on the animation completing, and a cancelled turn cannot skip it. The top comment does have to change, because its flat statement that the second rotation replaces the first now holds only for the default. Its last point, that repeated clicks leave the view at the same angle, remains true in both modes.

A test should pin down both modes. With the two-argument constructor, the view should settle at 42 without ever passing it on the way up from 0. With the option on, it should reach 97 and then settle at 42, and two clicks in quick succession should still end at 42 with a single return turn. It is also worth asserting that the matching rows are gone as soon as onClick returns, in either mode, since that is the part most easily broken by someone who later moves more work into the end action.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by rotating the held view and deleting rows from a private SQLite database. Both
- * rotations go through the view's one ViewPropertyAnimator, and the second targets the same
- * property, so it replaces the first. The view ends at 42 degrees after 245 ms, not at 97.
- * Rotation is set, not added, so repeated clicks leave the view at the same angle.
+ * rotations go through the view's one ViewPropertyAnimator and target the same property. By
+ * default they are started back to back, so the second replaces the first: the view ends at 42
+ * degrees after 245 ms, not at 97. When both turns are asked for, the second starts once the first
+ * has ended, so the view reaches 97 degrees and then ends at 42 after 549 ms. Rotation is set, not
+ * added, so repeated clicks leave the view at the same angle in either mode.
  */
 package com.talvalix.storage2;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 
@@ -23,19 +26,47 @@
      * The clicked view, as passed by StorageActionsActivity, and the target of both rotations.
      */
     public final View view;
+    /**
+     * Whether the turn to 97 degrees is played to its end before the turn to 42 starts.
+     */
+    private final boolean playBothTurns;
 
+    /**
+     * Creates a listener whose second turn replaces the first at once.
+     */
     public RotateDeleteClickListener(StorageActionsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a listener that can play its two turns one after the other.
+     *
+     * @param playBothTurns true to turn to 97 degrees and then to 42, false to go straight to 42
+     */
+    public RotateDeleteClickListener(StorageActionsActivity activity, View view,
+                                     boolean playBothTurns) {
         this.activity = activity;
         this.view = view;
+        this.playBothTurns = playBothTurns;
     }
 
     @Override
     public final void onClick(View v) {
         // 1. View旋转动画
-        view.animate()
+        ViewPropertyAnimator firstTurn = view.animate()
                 .rotation(97f)
-                .setDuration(304)
-                .start();
+                .setDuration(304);
+        if (playBothTurns) {
+            // A cancelled turn drops its end action, so a click during either turn starts the
+            // pair again and leaves only one second turn pending.
+            firstTurn.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    turnToFinalAngle();
+                }
+            });
+        }
+        firstTurn.start();
 
         // 2. 创建文件对象（未使用）
         File firstFile = new File(activity.getFilesDir(),
@@ -43,10 +74,10 @@
 
 
         // 3. 旋转View
-        view.animate()
-                .rotation(42f)
-                .setDuration(245)
-                .start();
+        if (!playBothTurns) {
+            // Started at once, this takes the rotation over from the first turn.
+            turnToFinalAngle();
+        }
         // 4. 数据库删除
         SQLiteOpenHelper dbHelper = new RotateDeleteDbHelper(activity,
                 "egrymuxytfvqjmreqx" + ".db",
@@ -70,6 +101,16 @@
                 "uowsighjahsgxbehxpy" + ".txt");
     }
 
+
+    /**
+     * Turns the view to the angle at which it rests in either mode.
+     */
+    private void turnToFinalAngle() {
+        view.animate()
+                .rotation(42f)
+                .setDuration(245)
+                .start();
+    }
 
     /**
      * Holds the schema of the database this listener deletes from.
